Every caller that builds a merchant invoice export row has to multiply the buy price by the quantity itself and then set the line total, and it sets each product column one at a time. That repeated arithmetic can drift between callers in rounding or null handling. Filling a product line should take one call, and the row should derive a consistent total from price and quantity.

The row bean holds BigDecimal money columns and treats them as opaque. The comment on sumMoney says outright that it is not derived from buyPrice and qty. For a price of 12.50 and a qty of 4 the caller has to compute 50.00 itself. The header comment repeats that nothing is derived and that the caller supplies every total. Today the controller creates rows with new InvoiceDistributionExcelVo() and fills them through the setters. So the price-times-quantity step, and whatever care it needs around a null quantity, lives in calling code. It would have to be repeated anywhere else such rows are built. That duplicated step is what I want to pull into the row.

I could make getSumMoney compute the product on the fly. That would change what the existing getter returns for callers that set sumMoney explicitly, and export libraries read that getter. It would also make the stored field meaningless. Instead I add setProductLine(productName, skuDesc, buyPrice, qty), which assigns the four product columns and sets sumMoney from them in one place. setSumMoney and every other setter stay exactly as they are, so the existing way of filling a row compiles and behaves the same. The new method takes four arguments, so reflection-based Excel writers do not treat it as a bean property.

Null handling matters here. The qty comment already warns that a missing quantity stays null and that unboxing it throws. If buyPrice or qty is null, the method leaves sumMoney null rather than unboxing or multiplying by a null BigDecimal. That matches the "all fields start null" state of an unfilled row. amount is left alone because nothing in the bean says how it relates to price and quantity, and guessing would be wrong. The order and invoice party columns are also untouched.

For the total I use buyPrice.multiply(BigDecimal.valueOf(qty)). valueOf on an int gives scale 0, so the result keeps the price's scale. A price of 12.50 with qty 4 gives 50.00, the figure the old comment tells callers to compute by hand. A price of 12.50 with a null qty gives a null sumMoney, where before the caller had to decide this and might throw on unboxing. A test should pin down both cases, plus a zero quantity giving 0.00.

Two comments become false and need mending. The sumMoney field comment should say the value is either set directly or derived through setProductLine, and stays null when price or quantity is missing. The header sentence saying nothing is derived should instead say that only sumMoney can be derived and every other total still comes from the caller.

@@ -2,8 +2,8 @@
  * Plain serializable bean holding product fields through amount, then order and invoice party
  * fields from orderId to invoicePhone. Next to InvoiceBillingExcelVo it lacks produceProfit,
  * produceInvoiceMoney, refundAmount, ableInvoiceMoney, finishDate and orderSourceZh, and has
- * invoiceUnitZh in place of invoiceUnit. Money is BigDecimal and nothing is derived here, so the
- * caller supplies every total; all fields start null.
+ * invoiceUnitZh in place of invoiceUnit. Money is BigDecimal; only sumMoney can be derived, through
+ * setProductLine, and the caller supplies every other total; all fields start null.
  */
 package com.eldatia.cloud.settlement.vo.billing;
 
@@ -24,8 +24,8 @@
      */
     private Integer qty;
     /**
-     * Not derived from buyPrice and qty here; for a price of 12.50 and a qty of 4 the caller must
-     * set 50.00 itself.
+     * Set directly through setSumMoney, or derived by setProductLine from buyPrice and qty; for a
+     * price of 12.50 and a qty of 4 that gives 50.00. It stays null when either of the two is null.
      */
     private BigDecimal sumMoney;
     private BigDecimal amount;
@@ -82,6 +82,19 @@
 
     public void setSumMoney(BigDecimal sumMoney) {
         this.sumMoney = sumMoney;
+    }
+
+    /**
+     * Fills the product columns of the row in one call and derives sumMoney as buyPrice times qty,
+     * so callers no longer repeat that multiplication. sumMoney is left null when buyPrice or qty
+     * is null, rather than unboxing a missing quantity.
+     */
+    public void setProductLine(String productName, String skuDesc, BigDecimal buyPrice, Integer qty) {
+        this.productName = productName;
+        this.skuDesc = skuDesc;
+        this.buyPrice = buyPrice;
+        this.qty = qty;
+        this.sumMoney = (buyPrice == null || qty == null) ? null : buyPrice.multiply(BigDecimal.valueOf(qty));
     }
 
     public BigDecimal getAmount() {
